The farm plan summary adapter spells out the same work once for each of the six farm stages, both when it filters the activities and when it fills a card. Any change to how a stage is filtered or shown has to be repeated six times, and one missed copy makes a single stage behave differently. Each card also sets up its nested list from scratch whenever it is bound again. The shared work should exist once, and the nested list's fixed setup should happen once per card. Stage order, titles, totals, filtering and the way screens use the adapter must stay as they are.

The adapter does two jobs, and both are written out six times. When a plan arrives, each stage's raw list goes through `filterSelectedFarmPlanActivities`, then through `filterFarmPlanActivitiesByInput` with the `low` flag, lands in a field, and is recorded in `plans` if its size is above zero. When a card binds, a switch on `plans.get(position)` picks the stage, and every case repeats eight statements on the binding.

Reading the six cases side by side, I find only two things that differ in substance: the list and the title. The local variable holding the nested adapter has a different name each time, but it is always a fresh `FarmPlanActivityAdapter` handed straight to `rvTools`. Fixed size, layout manager, flag, data, title and total follow in the same order everywhere. The filtering side is alike: only the accessor, the target field and the `PLAN` constant vary.

Nothing is wrong on screen today, as far as these lines tell. The weakness is what happens at the next change. If the subtotal should one day be rounded instead of cut, that is six edits in the switch, and a forgotten one still compiles and looks plausible. The filter chain carries the same risk, with an extra one: a copied block can easily test the size of the wrong list, and a stage would then appear or vanish because of its neighbour's activities.

There is also some avoidable work. Every case calls `setHasFixedSize(true)` and builds a new `LinearLayoutManager`, though neither depends on the stage. A holder that is bound to Planting, then Management, then Marketing builds three identical vertical layout managers for the same `rvTools`. That setup belongs to the holder and not to the stage, so the natural place is the holder's constructor, where the binding is first available.

I therefore want one method for each job. `selectStage` takes the `PLAN` constant, the raw activities and the flag, runs the two filters, adds the constant to `plans` when something is left, and returns the filtered list for the caller to store. `bindStage` lives in the view holder, takes a title and a list, and does the part of the binding that really depends on the stage. The switch shrinks to one call per case.

A further step would be to drop the per-stage fields and the switch altogether and keep a list of small objects, each with a title and its activities. It is tempting, but it replaces the whole state of the adapter to save six short cases. Keeping the fields and the switch leaves the lookup through `plans` exactly as it is, so a reader can check each stage against its old block. Once the copies are gone, the remaining cases are only a mapping from a stage to a title and a list, which a switch expresses well.

Order matters on the filtering side, because `plans` decides which card sits at which position. `selectStage` appends at the moment it is called, so the order of the six calls is the display order, and I keep them as they run now: tools, land preparation, planting, management, harvest handling, marketing. The two filters also stay nested the same way, selection first and input second, since I have no ground to assume they can be swapped.

Take a plan in which only planting and marketing keep any activities. Under the present lines the four other size checks fail, `plans` becomes `[PLANTING, MARKETING]`, and position 1 reaches the `MARKETING` case, which sets the title "Marketing" and the `marketing` list. Under the new lines the four other calls return empty lists without touching `plans`, which again becomes `[PLANTING, MARKETING]`, and position 1 calls `bindStage("Marketing", marketing)`. The card receives the same title, list and flag.

The total deserves the same check. If `calculateSubTotal` yields 1250.75 for the marketing list, `intValue` gives 1250 today. `bindStage` keeps that conversion, so the card still gets 1250. Rounding might be nicer, but that would alter a figure farmers see, and it is a separate decision. Afterwards it would at least be a decision made in one line.

Recycling is the edge case I think about most. A holder may have shown Planting and then be bound to Marketing, so everything that belongs to a stage has to be set on each bind. `bindStage` sets the nested adapter, flag, data, title and total every time, so none of those can be left over. The layout manager and the fixed-size setting carry no stage information, and both are already in place before the first bind because the constructor runs first.

I considered keeping one nested adapter per holder as well. That would save another allocation, but it relies on how `FarmPlanActivityAdapter` replaces its rows and on how the layout passes `data` to it, which I would have to check first. A fresh adapter on each bind is what happens now and rules out rows from the previous stage, so I leave it. Attaching a new adapter to a `RecyclerView` that keeps its layout manager is ordinary use of the platform class.

One timing detail does shift: `context` is now read when a holder is created and no longer at each bind. The layout manager gets the same object either way, because the adapter holds a single context. The comment at the top says the context is read at bind time, so it has to be corrected. The comment inside `onBind` about every case resetting the layout manager would also become false, and I rewrite it to say which values are renewed and where.

For callers nothing moves. The summary screens construct the adapter with `requireContext()` and pass an activity plan and a low flag to `setFarmPlanActivity`, and neither signature changes. Both new methods are private. I type the raw argument of `selectStage` as `List<FarmActivity>`, which is probably what the stage accessors return, given that the filtered results are stored under that type; the compiler will settle it at once.

A test should pin the mapping, since a mixed-up argument is the one mistake this rewrite could introduce. I would feed a plan with a distinct activity in each of the six stages and check that positions 0 to 5 carry the six titles in order, each with its own list and its own truncated total. A second case with only planting and marketing filled should give two cards, Planting and then Marketing. A third should bind one holder to two different stages in turn and check that the second stage's title, list and total are there while the layout manager instance is unchanged.

@@ -3,8 +3,9 @@
  * activities after filtering. setFarmPlanActivity is the entry point: it filters the six stage
  * lists of a FarmPlanActivity by selection and by the low flag, stores the results in fields, and
  * records the non-empty stages in plans in a fixed stage order. The item count and positions come
- * from plans. Each view holder reads the shared stage lists, the low flag and the context from the
- * outer adapter at bind time, so nothing is shown until data has been set.
+ * from plans. Each view holder reads the shared stage lists and the low flag from the outer adapter
+ * at bind time, so nothing is shown until data has been set. The context is read once, when the
+ * holder is created.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.farmplan.createfarmplan.summary;
 
@@ -90,39 +91,31 @@
             // Cleared before rebuilding so that a stage that has become empty drops out and a
             // repeated call does not list stages twice.
             plans.clear();
-            /**
-             * keep each stage's selected activities, filtered by input, and list only the stages that have any
-             */
-            this.farmingTools = FarmPlanUtils.filterFarmPlanActivitiesByInput(FarmPlanUtils.filterSelectedFarmPlanActivities(this.farmPlanActivity.farmingTools()), low);
-            // Stages are appended in this fixed order. For example, if only planting and marketing
-            // have activities, plans becomes [PLANTING, MARKETING] and position 1 shows marketing.
-            if (this.farmingTools.size() > 0)
-                plans.add(PLAN.FARMING_TOOLS);
-
-            this.landPreparation = FarmPlanUtils.filterFarmPlanActivitiesByInput(FarmPlanUtils.filterSelectedFarmPlanActivities(this.farmPlanActivity.landPreparation()), low);
-            if (this.landPreparation.size() > 0)
-                plans.add(PLAN.LAND_PREPARATION);
-
-            this.planting = FarmPlanUtils.filterFarmPlanActivitiesByInput(FarmPlanUtils.filterSelectedFarmPlanActivities(this.farmPlanActivity.planting()), low);
-            if (this.planting.size() > 0)
-                plans.add(PLAN.PLANTING);
-
-            this.management = FarmPlanUtils.filterFarmPlanActivitiesByInput(FarmPlanUtils.filterSelectedFarmPlanActivities(this.farmPlanActivity.management()), low);
-            if (this.management.size() > 0)
-                plans.add(PLAN.MANAGEMENT);
-
-            this.harvestingAndPostHarvest = FarmPlanUtils.filterFarmPlanActivitiesByInput(FarmPlanUtils.filterSelectedFarmPlanActivities(this.farmPlanActivity.harvestAndPostHarvestHandling()), low);
-            if (this.harvestingAndPostHarvest.size() > 0)
-                plans.add(PLAN.HARVEST_HANDLING);
-
-            this.marketing = FarmPlanUtils.filterFarmPlanActivitiesByInput(FarmPlanUtils.filterSelectedFarmPlanActivities(this.farmPlanActivity.marketing()), low);
-            if (this.marketing.size() > 0)
-                plans.add(PLAN.MARKETING);
+            // Each call filters one stage and lists it only if any activities are left. The calls
+            // run in the fixed display order. For example, if only planting and marketing have
+            // activities, plans becomes [PLANTING, MARKETING] and position 1 shows marketing.
+            this.farmingTools = selectStage(PLAN.FARMING_TOOLS, this.farmPlanActivity.farmingTools(), low);
+            this.landPreparation = selectStage(PLAN.LAND_PREPARATION, this.farmPlanActivity.landPreparation(), low);
+            this.planting = selectStage(PLAN.PLANTING, this.farmPlanActivity.planting(), low);
+            this.management = selectStage(PLAN.MANAGEMENT, this.farmPlanActivity.management(), low);
+            this.harvestingAndPostHarvest = selectStage(PLAN.HARVEST_HANDLING, this.farmPlanActivity.harvestAndPostHarvestHandling(), low);
+            this.marketing = selectStage(PLAN.MARKETING, this.farmPlanActivity.marketing(), low);
 
             // A full refresh is needed because both the number and the order of cards can change
             // between calls.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the selected activities of one stage, filtered by input, and appends the stage to
+     * plans only when something is left. The order of the calls is therefore the display order.
+     */
+    private List<FarmActivity> selectStage(PLAN plan, List<FarmActivity> activities, boolean low) {
+        List<FarmActivity> filtered = FarmPlanUtils.filterFarmPlanActivitiesByInput(FarmPlanUtils.filterSelectedFarmPlanActivities(activities), low);
+        if (filtered.size() > 0)
+            plans.add(plan);
+        return filtered;
     }
 
     /**
@@ -135,77 +128,34 @@
         FarmPlanSummaryViewHolder(FarmPlanSummaryItemBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // The nested list is set up once per holder because this part is the same for every
+            // stage. setHasFixedSize(true) tells the nested RecyclerView that its own size does
+            // not depend on its adapter's contents.
+            mBinding.rvTools.setHasFixedSize(true);
+            mBinding.rvTools.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         }
 
         @Override
         public void onBind(int position) {
-            // A holder can be recycled for a different stage, so every case resets the nested
-            // list's layout manager, its adapter and all binding values instead of relying on what
-            // was bound earlier. Only the list and the title differ between the cases.
+            // Only the title and the list differ between the stages; bindStage does the rest.
             switch (plans.get(position)) {
                 case FARMING_TOOLS:
-                    // setHasFixedSize(true) tells the nested RecyclerView that its own size does
-                    // not depend on its adapter's contents.
-                    mBinding.rvTools.setHasFixedSize(true);
-                    mBinding.rvTools.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    FarmPlanActivityAdapter farmingToolsAdapter = new FarmPlanActivityAdapter();
-                    mBinding.rvTools.setAdapter(farmingToolsAdapter);
-                    mBinding.setLow(low);
-                    mBinding.setData(farmingTools);
-                    mBinding.setTitle("Farming Tools");
-                    // The subtotal is converted with intValue, which drops any fractional part;
-                    // for example, 1250.75 shows as 1250.
-                    mBinding.setTotal(FarmPlanUtils.calculateSubTotal(farmingTools).intValue());
+                    bindStage("Farming Tools", farmingTools);
                     break;
                 case LAND_PREPARATION:
-                    mBinding.rvTools.setHasFixedSize(true);
-                    mBinding.rvTools.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    FarmPlanActivityAdapter landPreparationAdapter = new FarmPlanActivityAdapter();
-                    mBinding.rvTools.setAdapter(landPreparationAdapter);
-                    mBinding.setLow(low);
-                    mBinding.setData(landPreparation);
-                    mBinding.setTitle("Land Preparation");
-                    mBinding.setTotal(FarmPlanUtils.calculateSubTotal(landPreparation).intValue());
+                    bindStage("Land Preparation", landPreparation);
                     break;
                 case PLANTING:
-                    mBinding.rvTools.setHasFixedSize(true);
-                    mBinding.rvTools.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    FarmPlanActivityAdapter plantingAdapter = new FarmPlanActivityAdapter();
-                    mBinding.rvTools.setAdapter(plantingAdapter);
-                    mBinding.setLow(low);
-                    mBinding.setData(planting);
-                    mBinding.setTitle("Planting");
-                    mBinding.setTotal(FarmPlanUtils.calculateSubTotal(planting).intValue());
+                    bindStage("Planting", planting);
                     break;
                 case MANAGEMENT:
-                    mBinding.rvTools.setHasFixedSize(true);
-                    mBinding.rvTools.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    FarmPlanActivityAdapter managementAdapter = new FarmPlanActivityAdapter();
-                    mBinding.rvTools.setAdapter(managementAdapter);
-                    mBinding.setLow(low);
-                    mBinding.setData(management);
-                    mBinding.setTitle("Management");
-                    mBinding.setTotal(FarmPlanUtils.calculateSubTotal(management).intValue());
+                    bindStage("Management", management);
                     break;
                 case HARVEST_HANDLING:
-                    mBinding.rvTools.setHasFixedSize(true);
-                    mBinding.rvTools.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    FarmPlanActivityAdapter harvestHandlingAdapter = new FarmPlanActivityAdapter();
-                    mBinding.rvTools.setAdapter(harvestHandlingAdapter);
-                    mBinding.setLow(low);
-                    mBinding.setData(harvestingAndPostHarvest);
-                    mBinding.setTitle("Harvest Handling");
-                    mBinding.setTotal(FarmPlanUtils.calculateSubTotal(harvestingAndPostHarvest).intValue());
+                    bindStage("Harvest Handling", harvestingAndPostHarvest);
                     break;
                 case MARKETING:
-                    mBinding.rvTools.setHasFixedSize(true);
-                    mBinding.rvTools.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                    FarmPlanActivityAdapter marketingAdapter = new FarmPlanActivityAdapter();
-                    mBinding.rvTools.setAdapter(marketingAdapter);
-                    mBinding.setLow(low);
-                    mBinding.setData(marketing);
-                    mBinding.setTitle("Marketing");
-                    mBinding.setTotal(FarmPlanUtils.calculateSubTotal(marketing).intValue());
+                    bindStage("Marketing", marketing);
                     break;
                 // Cannot be reached for the six stages that setFarmPlanActivity adds. Any other
                 // value would leave the card's previous binding in place.
@@ -214,5 +164,20 @@
             }
         }
 
+        /**
+         * Fills the card for one stage. A holder can be recycled for a different stage, so the
+         * nested adapter and all binding values are set on every call instead of relying on what
+         * was bound earlier.
+         */
+        private void bindStage(String title, List<FarmActivity> activities) {
+            mBinding.rvTools.setAdapter(new FarmPlanActivityAdapter());
+            mBinding.setLow(low);
+            mBinding.setData(activities);
+            mBinding.setTitle(title);
+            // The subtotal is converted with intValue, which drops any fractional part; for
+            // example, 1250.75 shows as 1250.
+            mBinding.setTotal(FarmPlanUtils.calculateSubTotal(activities).intValue());
+        }
+
     }
 }
